When the sounds search page is already on screen and `Content` receives a different state, it can briefly show the previous state's header and results. During that time the old rows are paired with the new state's paging and submit handler, so scrolling or tapping acts on a search the user is not looking at. From its first composition with a new state, the page should show only that state's header, results, paging and submit target. Nothing should change while the state stays the same, and a state swap should not discard what the result list itself remembers.

`Content` takes a `SoundsSearchState`, casts it to `SoundsSearchViewModel`, and reads two flows from it with `collectAsStateWithLifecycle`: `rootWindowHeader` and `filteredFlow`. It draws the header if there is one and then calls `SoundsSearchResult` with the results, the view model's `itemsPaging` and `state::submit`. While the same state is passed on every recomposition, all of these values belong together.

The problem appears when the state changes at the same place in the composition. `createState` builds and returns a `SoundsSearchViewModel` for the params it is given, so a second call with other params gives a second instance with its own flows. Callers pass the view model to `Content` as an argument, so nothing in `Content` itself guarantees that it is the instance from the previous composition. Whether every host wraps the page in a key of its own still has to be checked, but the page should not depend on that.

The cause lies in how `collectAsStateWithLifecycle` stores its value. For a `StateFlow` it uses the flow's current value as the initial value of a remembered state object, and it collects the flow in an effect keyed on that flow. When the receiver becomes another flow, the effect restarts, but the remembered state object is not recreated. The new initial value is ignored, and the call returns the last value of the old flow until the restarted effect delivers something.

A concrete case: state A has a header and two results, a kick and a snare, while state B has a null header and one result, a pad. `Content` has been showing A and is now called with B. Under the present code, `rootWindow` in that composition is still A's header, so the null check passes and `RootWindowHeader` draws it. `data` is still the kick and the snare. `viewModel.itemsPaging` and `state::submit`, however, are plain reads from B, so `SoundsSearchResult` receives A's rows together with B's paging and B's submit method.

This usually lasts until the effect runs and writes B's values, which triggers another recomposition. It can last longer, because collection only runs while the lifecycle is at least started. If the page is composed under a lifecycle owner that is still below that level, the restarted effect waits and A's values stay in place until the owner starts. A tap on the kick row during that time goes to B's `submit`, which has no such row in its results.

The remembered value therefore has to be tied to the view model it came from. The Compose runtime offers `key` for this: when the key changes, the group's remembered values are dropped and created again. With the collection inside `key(viewModel)`, the first composition with B creates a new state object whose initial value is B's current flow value. In the example, the header is null and draws nothing, and the results are the single pad, passed together with B's paging and submit method.

The most obvious form would be to put the whole body of `Content` inside `key(viewModel)`. I decide against it because it also discards everything `SoundsSearchResult` remembers, such as a scroll position if it keeps one. It affects saved state as well: the key's hash feeds into the position key that `rememberSaveable` uses, and a view model without its own `hashCode` has a different hash after the process is recreated. A list position saved before process death would then probably not be restored. Only the collected values are wrong today, so only they should be keyed.

I also consider using the flow itself as the key. That works as long as each property always returns the same flow object. If a property wrapped its flow on each access, the key would change on every recomposition and the value would be recreated each time. The view model is what defines which search is on screen, so keying on it expresses the rule directly and does not depend on how its properties are written.

Both flows need the same treatment, so I put the keyed collection in one small private composable, `collectFrom`, which takes the view model and a `StateFlow` and returns the current value. The calls to `collectAsStateWithLifecycle` without an initial value already require a `StateFlow`, so the parameter type adds no new restriction. The lifecycle rule stays as it is, because the helper calls the same function with the same defaults.

I also give the header and the results a private composable each, with the view model as the only parameter. `SearchResults` then takes the rows, the paging and the submit method from one object, so no value from another state can slip in. `viewModel::submit` refers to the same method on the same object as `state::submit`, because `viewModel` is only the cast form of `state`. The header is still emitted before the results, directly into the caller's layout.

This split has one side effect. Each section now recomposes on its own, so a new header value no longer makes the results call run again. That is harmless as long as `itemsPaging` is a stable object or is backed by snapshot state, which is probably the case for a paging handle. If it were a plain property reassigned together with the header, the results would pick it up later than they do today, so that property deserves a look before this goes in.

When the state does not change, the key is equal on every recomposition, so the remembered value and the running collection are kept and no extra restart occurs. If a host goes from A to B and back to A, the return creates a new state object again, starting from A's current flow value, which is at least as fresh as the last value the page displayed. A null header in the new state hides the old header in that same composition, because the null check now sees the new state's value.

A test should hold the current state in a `mutableStateOf`, compose `Content` with A and then switch to B. The clearest setup provides a lifecycle owner that stays at created, so that no collection runs. With the present code the kick and the snare stay on screen in that setup, while the new code must show the pad at once. The same test should check that A's header is gone and that a submission from the list reaches B.

A second test should keep the same state and change its flow values under a started lifecycle, to confirm that ordinary updates still arrive. A third should scroll the list, swap the state and check that the list was not recreated, because that is the reason for keying the values instead of the whole page. The signatures of `createState` and `Content` stay the same, so existing callers compile as before. The comments on both methods should state the rule, so that a later section of this page also reads its flows through `collectFrom`.

@@ -4,13 +4,17 @@
  * given to the page. createState first attaches four switching providers to the component. It then
  * builds repositories, an interactor, settings and analytics from those providers and from
  * app-level services. Everything is passed to the view model constructor in a fixed positional
- * order. Content renders that view model's optional header and its filtered results.
+ * order. Content renders that view model's optional header and its filtered results. Collected
+ * values are tied to the view model they came from, so a page that is given another state never
+ * shows the header or the results of the previous one.
  */
 package com.gardalix.mixeditor.library.search.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardalix.common.android.pager.screen.ParamPage
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.AppComponentImpl
 import unnamed.BaseActivity
 import unnamed.CachedLazy
@@ -42,6 +46,10 @@
     val page: LibraryPresetController,
 ) : ParamPage<SoundsSearchState, SoundsSearchParams> {
 
+    /**
+     * Builds a new view model for [param] on every call. Two calls never return the same instance,
+     * so [Content] has to expect a different state at the same place in the composition.
+     */
     override fun createState(scopeHolder: ScopeHolder, param: SoundsSearchParams): SoundsSearchState {
         // Requires the scope holder's context to be a BaseActivity, or the cast throws.
         val appComponent = appComponentOf((scopeHolder.context as BaseActivity).applicationContext)
@@ -144,26 +152,62 @@
         )
     }
 
+    /**
+     * Draws the header and the results of [state]. When the host passes another state, the first
+     * composition with it already shows only values of that state. Flows of the view model must be
+     * read through [collectFrom] to keep it that way.
+     */
     @Composable
     override fun Content(state: SoundsSearchState) {
         // The cast holds for states made by createState, which always returns a
         // SoundsSearchViewModel.
         val viewModel = state as SoundsSearchViewModel
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least started and
-        // recomposes when the header changes.
-        val rootWindow = viewModel.rootWindowHeader.collectAsStateWithLifecycle().value
+        SearchHeader(viewModel)
+        SearchResults(viewModel)
+    }
+
+    /**
+     * Draws the root window header of [viewModel] and recomposes when that header changes.
+     */
+    @Composable
+    private fun SearchHeader(viewModel: SoundsSearchViewModel) {
+        val rootWindow = collectFrom(viewModel, viewModel.rootWindowHeader)
         // A null header draws nothing.
         if (rootWindow != null) {
             RootWindowHeader(rootWindow)
         }
-
-        val data = viewModel.filteredFlow.collectAsStateWithLifecycle().value
+    }
+
+    /**
+     * Draws the filtered results of [viewModel]. The rows, the paging and the submit method all
+     * come from this one view model, so a row can never be submitted to another search.
+     */
+    @Composable
+    private fun SearchResults(viewModel: SoundsSearchViewModel) {
+        val data = collectFrom(viewModel, viewModel.filteredFlow)
         // Paging comes from the view model's itemsPaging, and submissions from the result list go
-        // to the state's submit method.
+        // to its submit method. The call stays outside of any key, so whatever the list remembers
+        // survives a change of the view model.
         SoundsSearchResult(
             data,
             viewModel.itemsPaging,
-            state::submit
-        )
+            viewModel::submit
+        )
+    }
+
+    /**
+     * Returns the current value of [flow], which has to belong to [viewModel].
+     *
+     * collectAsStateWithLifecycle remembers its value without regard to the flow. Given another
+     * flow, it would keep returning the last value of the old one until the new collection
+     * delivers, and that collection runs only while the lifecycle is at least started.
+     */
+    @Composable
+    private fun <T> collectFrom(viewModel: SoundsSearchViewModel, flow: StateFlow<T>): T {
+        // A new view model drops the remembered value, and collection starts over from the current
+        // value of the new flow.
+        return key(viewModel) {
+            flow.collectAsStateWithLifecycle().value
+        }
     }
 }
